Picking an audio or subtitle track always shows a confirmation toast, even when the media player refuses the switch. The user is then told "Audio: …", the subtitle name or "Subtitles disabled" while playback stays unchanged. The toast should report what actually happened: confirm the choice only when the player accepts it, and otherwise say plainly that the audio or subtitle change failed.

In `onClick` the listener closes the dialog, looks up the chosen track and calls `mediaPlayer.setAudioTrack(track.id)` or `mediaPlayer.setSpuTrack(...)`. It throws away the result of those calls. The libvlc `MediaPlayer` returns a boolean from both setters, and `false` means the player did not apply the track. This can happen when the track list is stale, when the player is not in a state that accepts the change, or when the id is not valid for the current media. Right after each call the listener unconditionally shows a confirmation toast. The user is told the switch happened when it did not, and then has no reason to try again or to suspect a problem.

The fix belongs exactly where the setters are called. Each of the three calls becomes the condition of an `if`. When it returns false, the listener shows a short failure message and returns before the confirmation toast. When it returns true, the path is the same as today: the same "Audio: " + name text, the same "Subtitles disabled" text, and the subtitle name after the `checkNotNullExpressionValue` check. I keep `Toast.LENGTH_SHORT` for the failure messages so they look like the confirmations. I do not retry or fall back to another track. A silent fallback would again report something the user did not pick, and the listener has no better choice to make than the one the user just tapped.

The early returns that exist stay as they are. The dialog is still dismissed first. An out-of-range row (`getOrNull` yielding null) still only closes the dialog with no toast, because no setter is called on that path. The offset of one for subtitle rows is untouched, so row 1 still maps to `tracks[0]`. The `-1` call that disables subtitles gets its own check, because "Subtitles disabled" is just as misleading when the player keeps rendering them. The caller in `PlayerActivity` builds the listener with the same six arguments, so nothing changes for it. `showToast(int, String)` is already called with literal strings here, so the failure messages need no new API.

Two examples. An audio dialog with two tracks, row 1, and a player that rejects the id. Today `setAudioTrack` returns false, yet the toast reads "Audio: " followed by `tracks[1]`'s name. With the check it reads "Could not switch audio track". A subtitle dialog, row 2, three tracks, and `setSpuTrack(tracks[1].id)` returns true. Both today and afterwards the toast shows `tracks[1]`'s name. If that call returns false, the toast becomes "Could not switch subtitle track" instead of the name.

A test should mock `MediaPlayer` so each setter returns false, and check three things: the failure text is shown, the confirmation text is never shown, and `dismiss` is still called. A second case returns true and checks that the confirmation texts are exactly as before. An out-of-range index should still produce no toast at all.

@@ -43,15 +43,23 @@
             if (track == null) {
                 return;
             }
-            this.mediaPlayer.setAudioTrack(track.id);
+            // setAudioTrack returns false when the player rejects the track; report that instead
+            // of confirming a switch that did not happen.
+            if (!this.mediaPlayer.setAudioTrack(track.id)) {
+                this.activity.showToast(Toast.LENGTH_SHORT, "Could not switch audio track");
+                return;
+            }
             String message = "Audio: " + track.name;
             this.activity.showToast(Toast.LENGTH_SHORT, message);
             return;
         }
         // Entry 0 turns subtitles off; the tracks follow it.
         if (this.index == 0) {
-            // Passing -1 as the subtitle track id turns subtitles off.
-            this.mediaPlayer.setSpuTrack(-1);
+            // Passing -1 as the subtitle track id turns subtitles off; the player may refuse it.
+            if (!this.mediaPlayer.setSpuTrack(-1)) {
+                this.activity.showToast(Toast.LENGTH_SHORT, "Could not disable subtitles");
+                return;
+            }
             this.activity.showToast(Toast.LENGTH_SHORT, "Subtitles disabled");
             return;
         }
@@ -60,7 +68,11 @@
         if (subtitle == null) {
             return;
         }
-        this.mediaPlayer.setSpuTrack(subtitle.id);
+        // Only name the subtitle track once the player has accepted it.
+        if (!this.mediaPlayer.setSpuTrack(subtitle.id)) {
+            this.activity.showToast(Toast.LENGTH_SHORT, "Could not switch subtitle track");
+            return;
+        }
         PlayerActivity playerActivity = this.activity;
         String name = subtitle.name;
         Intrinsics.checkNotNullExpressionValue(name, "name");
